The filter sheet always shows the payment section: the "filter_payment" label and the all / paid / pending choice list. Some lists have nothing to pay for, yet their users still see a payment choice that does nothing useful. The status section can already be switched off, and the payment section should be optional in the same way. Screens that construct the sheet today must keep the payment section without any change on their side. A screen that opts out should get a sheet with no payment label and no payment choices, and no empty gap where they used to be.

Right now the body of `content` emits the payment section on every composition. The section label built from `R.string.filter_payment` is followed by a `LabeledValue` array of three options: a null value for "all", then "paid" and "pending". That array goes to `AppComponents.selectionList` together with `$paymentFilter` and `$onPaymentChange`. Nothing guards it. The status section just above is different. It sits behind `$showStatusFilter` and opens a replace group keyed -854732536, or the shared empty key -879410055 in the else branch, and then closes it with `composer.end(false)`. So the sheet already supports optional sections. Payment is simply not one of them.

I want the payment section to follow the status pattern exactly. A new boolean field, `$showPaymentFilter`, decides it. When the field is true, the label and the selection list are emitted inside a replace group with a fresh key. When it is false, the shared empty key -879410055 is used, and one `composer.end(false)` closes whichever group was started. A distinct key matters because a sheet that flips the flag between compositions swaps groups cleanly. Without it, the sort section's slots would be matched against the payment list's old slots. Reusing the empty key for the else branch is safe because the status block already does the same thing right before it.

Another option would be to infer the choice from the data, for example hiding the section when `$paymentFilter` is null or `$onPaymentChange` is null. Both are poor signals. A null filter is the legitimate "all" selection, and a missing callback would be a caller bug, not an intent. An explicit flag reads the same way as `$showStatusFilter` and makes the caller's decision visible.

The constructor is the compatibility concern. Callers elsewhere construct the sheet with fifteen arguments, and they must keep compiling and keep getting the payment section. I keep that constructor and have it delegate with `true` to a new sixteen-argument constructor. The new constructor holds the assignments and also stores the flag. No existing call changes meaning, and only screens that want the section hidden pass `false`.

Several comments are affected. The class comment describes the payment choice list as always present, so it has to say the list is optional. The body also has comments that point at absolute positions: the skip target "288", "stays open until 286", "the end(false) at 257" and "opened at 157". The new field, the extra constructor and the wrapped section all shift those positions, so the numbers become false. I am rewording them to name the call they mean, such as the final `end(true)` or the `end(false)` after the branches, instead of a number that goes stale.

Edge cases are few. With the flag false, `$paymentFilter` and `$onPaymentChange` are still held but never read. The sheet does not reset the payment filter, and deciding whether a hidden filter should still apply stays with the caller. `$onClear` and `$onApply` are untouched. The column uses `Arrangement.spacedBy(12)`, so dropping both the label and the list removes their two children together and leaves no gap where they stood. The four payment `stringResource` lookups happen only inside the true branch, so a hidden section does no string lookups for it.

Two examples show the effect. A caller using the existing fifteen-argument constructor gets `$showPaymentFilter = true`. Its sheet emits the period chips, the optional status section, the "filter_payment" label, the three-option list, then the sort chips and summary, the same as today. A caller passing `false` gets the period chips, the optional status section, then directly the "filter_sort" label and the sort chips. Under the present code that second caller has no way to omit the payment list.

A test should compose the sheet through the old constructor and assert that the payment label and its three options are present. It should compose with the flag false and assert that neither appears while the sort summary still renders. It should also recompose one sheet while toggling the flag and check that the sort chips keep their selection, which proves the replace groups keep the slots apart.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a modal bottom sheet of list filters as one vertically scrolling column. The
  * column holds a header with a title and a clear button, then period presets with from/to date
- * fields shown only for the custom preset, then an optional status section. After these come a
- * payment choice list, sort options with a one-line summary of the current sort, and a full-width
+ * fields shown only for the custom preset, then an optional status section. After these come an
+ * optional payment choice list, sort options with a one-line summary of the current sort, and a full-width
  * apply button. The captured fields are the current filter values plus the callbacks each section
  * reports changes through. Beyond the remembered scroll state and the two remembered date
  * callbacks, the sheet keeps no state of its own. Every layout node is emitted in the same order:
@@ -75,6 +75,8 @@
     public final boolean $showStatusFilter;
     public final String $paymentFilter;
     public final ComposeFunction1 $onPaymentChange;
+    /** When false, the payment label and choice list are left out of the sheet. */
+    public final boolean $showPaymentFilter;
     public final ListSort $sort;
     public final ActionCallback $onApply;
     public final ActionCallback $onClear;
@@ -96,6 +98,11 @@
     public final ComposeFunction1 $onSortChange;
 
     public FilterSheet(ListPreset listPreset, boolean z, String str, ComposeFunction1 composeFunction1, ListSort listSort, ActionCallback actionCallback, ActionCallback actionCallback2, ComposeFunction1 composeFunction12, String str2, ResultCallback resultCallback, String str3, String str4, ComposeFunction1 composeFunction13, List<? extends ListSort> list, ComposeFunction1 composeFunction14) {
+        this(listPreset, z, str, composeFunction1, listSort, actionCallback, actionCallback2, composeFunction12, str2, resultCallback, str3, str4, composeFunction13, list,
+                composeFunction14, true);
+    }
+
+    public FilterSheet(ListPreset listPreset, boolean z, String str, ComposeFunction1 composeFunction1, ListSort listSort, ActionCallback actionCallback, ActionCallback actionCallback2, ComposeFunction1 composeFunction12, String str2, ResultCallback resultCallback, String str3, String str4, ComposeFunction1 composeFunction13, List<? extends ListSort> list, ComposeFunction1 composeFunction14, boolean z2) {
         this.$preset = listPreset;
         this.$showStatusFilter = z;
         this.$paymentFilter = str;
@@ -111,6 +118,7 @@
         this.$onStatusChange = composeFunction13;
         this.$sortOptions = list;
         this.$onSortChange = composeFunction14;
+        this.$showPaymentFilter = z2;
     }
 
     @Override
@@ -120,7 +128,7 @@
         int number = (Integer) obj3;
         Intrinsics.checkNotNullParameter(modalBottomSheet, "$this$ModalBottomSheet");
         // The second argument is false only when number & 0x11 equals exactly 16. For number = 16
-        // the composer may skip the body and jump to 288. For 17 or 0, the expression is true.
+        // the composer may skip the body and jump to the skip branch. For 17 or 0, the expression is true.
         if (composer.shouldExecute(number & 1, (number & 0x11) != 16)) {
             w0.j1_2 rememberScrollState = ScrollStateHelpers.rememberScrollState(composer);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -183,8 +191,8 @@
                     65534);
             ComposableLambda clearContent = Screens.clearButtonContent;
             ButtonComposable.textButton(this.$onClear, null, false, null, null, null, clearContent, composer, 805306368, 510);
-            // Closes only the header row. The outer column stays open until 286, so every section
-            // after this becomes a child of the column.
+            // Closes only the header row. The outer column stays open until the final end(true), so
+            // every section after this becomes a child of the column.
             composer.end(true);
             AppComponents.sectionLabel(StringResources.stringResource(R.string.filter_period, composer), null, composer, 0, 2);
             // This one 8-unit gap is shared by the three chip flow rows and the date row.
@@ -197,7 +205,7 @@
                     new ScreenContentLambda(5, listPreset = this.$preset, this.$onPresetChange), composer), composer,
                     1572912, 61);
             // Each branch opens a replace group under its own key, so switching to or from CUSTOM
-            // swaps the group instead of mismatching slots. The end(false) at 257 closes whichever
+            // swaps the group instead of mismatching slots. The end(false) after the branches closes whichever
             // group was started.
             if (listPreset == ListPreset.CUSTOM) {
                 composer.startReplaceGroup(-720321076);
@@ -277,15 +285,23 @@
                 composer.startReplaceGroup(-879410055);
             }
             composer.end(false);
-            AppComponents.sectionLabel(StringResources.stringResource(R.string.filter_payment, composer), null, composer, 0, 2);
-            // Each option pairs a stored value with a display label. The first option's value is
-            // null, and the other two use the fixed strings "paid" and "pending", which
-            // $paymentFilter is matched against.
-            LabeledValue[] labeledValueArr = new LabeledValue[3];
-            labeledValueArr[0] = new LabeledValue(null, StringResources.stringResource(R.string.all, composer));
-            labeledValueArr[1] = new LabeledValue("paid", StringResources.stringResource(R.string.pay_paid, composer));
-            labeledValueArr[2] = new LabeledValue("pending", StringResources.stringResource(R.string.pay_pending, composer));
-            AppComponents.selectionList(ListFactory.listOf(labeledValueArr), this.$paymentFilter, this.$onPaymentChange, null, composer, 0, 8);
+            // The payment section appears only when $showPaymentFilter is set. Like the status
+            // section, it swaps replace groups so toggling it never mismatches later slots.
+            if (this.$showPaymentFilter) {
+                composer.startReplaceGroup(-1190463422);
+                AppComponents.sectionLabel(StringResources.stringResource(R.string.filter_payment, composer), null, composer, 0, 2);
+                // Each option pairs a stored value with a display label. The first option's value is
+                // null, and the other two use the fixed strings "paid" and "pending", which
+                // $paymentFilter is matched against.
+                LabeledValue[] labeledValueArr = new LabeledValue[3];
+                labeledValueArr[0] = new LabeledValue(null, StringResources.stringResource(R.string.all, composer));
+                labeledValueArr[1] = new LabeledValue("paid", StringResources.stringResource(R.string.pay_paid, composer));
+                labeledValueArr[2] = new LabeledValue("pending", StringResources.stringResource(R.string.pay_pending, composer));
+                AppComponents.selectionList(ListFactory.listOf(labeledValueArr), this.$paymentFilter, this.$onPaymentChange, null, composer, 0, 8);
+            } else {
+                composer.startReplaceGroup(-879410055);
+            }
+            composer.end(false);
             AppComponents.sectionLabel(StringResources.stringResource(R.string.filter_sort, composer), null, composer, 0, 2);
             ListSort listSort;
             // Sort chips are drawn by ScreenSectionRenderer variant 7 from the options, the
@@ -304,7 +320,7 @@
             Modifier modifierG = SizeKt.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F), 52, 0.0F, 2);
             ComposableLambda applyContent = Screens.applyButtonContent;
             ButtonComposable.button(this.$onApply, modifierG, false, null, null, null, null, null, applyContent, composer, 805306416, 508);
-            // Closes the outer scrolling column opened at 157.
+            // Closes the outer scrolling column opened at the start of the body.
             composer.end(true);
         } else {
             // When skipped, the composer keeps the previous output of this group unchanged.
